On the slave-startup wizard page, the Next button often shows the wrong state. When the page opens, only the host text is checked. After that, only keys pressed in the host field re-check it. So clearing the port leaves Next enabled, and typing a port back does not enable it. A host made only of spaces also counts as filled in, and it is stored with those spaces.

Next should be enabled exactly when a non-blank host and a port are both present. It should follow changes in either field, and the stored host should have no surrounding blanks.

Today the Next button on this page is governed by two separate rules. At the end of jbInit the button is enabled if `hostNameTextField.getText().length() > 0`, and the port is ignored. Afterwards, `hostNameTextField_keyReleased` sets it to "host non-empty and `!portNumberIntegerRangeField.isEmpty()`". That method runs only from a KeyAdapter on the host field. The header comment and the comment above the initial check both describe this split, so it is known behaviour rather than an accident of reading. But nothing about it helps the user. The port field has no listener at all, so editing the port never re-evaluates the button.

The result is a set of stale states. Say the preset host is "db1" and the user deletes the port with backspace. Next stays enabled, and the only protection is the empty-port error dialog in `next_Button_actionPerformed`. The reverse also happens. If the user empties the host field and then fills it, the button follows the host. But if the port is then cleared and retyped while the host is untouched, the button does not change. The comment in the Next handler says outright that "the button may be enabled while the port is empty".

There is a second gap in the host check itself. It tests raw length, so a host of three spaces enables Next. In the same way, " db1 " is written into `dio.keys.RP_PRIMY` with its blanks, because the handler stores `hostNameTextField.getText()` as typed. A primary host name with surrounding whitespace is almost certainly a typing slip, not something anyone means to pass on.

The host listener also has a quirk. keyReleased always re-checks. keyTyped re-checks as well when `PlatformUtil.isKeyTypedEnabled()` is true, so on those platforms every key runs the check twice. That does no harm, but it shows the listener is tied to key events rather than to the text itself. A paste through a context menu, or any other change that raises no key release, is missed.

What I want is one rule, applied everywhere: Next is enabled exactly when the host, with leading and trailing blanks ignored, is non-empty and the port field is not empty. I will put that rule in a single private predicate, `isInputComplete`, built on a small `getHostName` helper that returns the trimmed text. A package-private `updateNextButton` applies the predicate to `next_Button`. The initial check in jbInit, the host listener and the new port listeners all call `updateNextButton`, so they cannot drift apart again.

For the host field I will move from a KeyAdapter to a DocumentListener on `hostNameTextField.getDocument()`. The field is declared as a JTextField, so the document is available without any guess about its type. All three DocumentListener callbacks just call `updateNextButton`. That covers typing, deleting, pasting, and the `setText` from `dio.origkeys.RP_PRIMY` that follows in jbInit. It also removes the double check per key, because a typed key causes a single document change. PlatformUtil is then no longer needed for this field. I will leave its import alone rather than tidy imports for its own sake.

The port field is harder, because I only know `IntegerRangeField` through the calls this file already makes: `setValue`, `isEmpty`, `getStringValue` and `setPreferredSize`. It is added to a panel, so it is a Component, and `addKeyListener` and `addFocusListener` are available on any Component. I will not assume it exposes a Document. I will attach a KeyAdapter whose keyReleased calls `updateNextButton`, plus a FocusAdapter whose focusLost does the same. The focus check is there because a range field probably settles or corrects its content when editing ends, and the button should reflect whatever the field holds once the user moves on. These two listeners need imports for FocusAdapter and FocusEvent, and the host listener needs DocumentEvent and DocumentListener from javax.swing.event.

I considered another approach: keep the host KeyAdapter and simply add a port check to the initial test. That would fix the state at build time but nothing after it. I also thought about validating only on Next, dropping live enabling and showing an error for a blank host as well as an empty port. That would need a new message string, and this page takes all its messages from the resource bundle. Adding a key there is outside this file and could fail at runtime if it is missing. Keeping the button state accurate needs no new text.

`hostNameTextField_keyReleased` is package-private, and some code in the package may still call it. So I will keep its name and signature and have it delegate to `updateNextButton`. Its javadoc currently says it runs only from the host listener and that port changes do not re-evaluate the button. Both statements become false, so the comment has to be rewritten. The same applies to the javadoc on `next_Button`, which names the host key listener, and to the file header, which spells out the old two-stage rule.

In `next_Button_actionPerformed` I will keep the empty-port check and its error dialog exactly as they are. A port could still be emptied in a way that raises neither a key release nor a focus loss before the click, so the check stays as a last guard. Its comment changes to say that instead of describing a routinely enabled button. The stored host becomes `getHostName()`, so `RP_PRIMY` no longer carries surrounding blanks. Port, directory and `DB_BKSVR = "0"` are written as before, and the finish page is still built fresh on each Next.

Here are some examples. Preset host "db1" and a non-empty preset port: old and new code both enable Next at build time. Preset host "db1" and an empty port: the old code enables Next, while the new code disables it until a port is entered. Host "db1" with the user backspacing the port to empty: the old button stays enabled, and the new one turns off on that key release. Host "   " with port 23001: the old code enables Next and would store three spaces, while the new code keeps Next disabled. Host " db1 " with a valid port: old stores " db1 ", new stores "db1".

There are a few edge cases. The DocumentListener is registered before the presets are loaded, so `setText` from origkeys fires it during jbInit. At that point `next_Button` and the port field are already initialised as instance fields, so the call is safe. The explicit `updateNextButton()` after the presets then settles the state, and it also covers the port's `setValue`, which fires no key or focus event. Internal spaces in a host are not touched; only the ends are trimmed. The directory field keeps its present behaviour and is not part of the enabling rule.

For tests I would build the page with a dialog whose origkeys hold a host and a null or empty port, and assert that Next starts disabled. Then set the host to whitespace only and assert that it stays disabled. Then give the host text and dispatch a key release to a port field holding a value, and assert that Next becomes enabled. Clearing the port and firing focusLost should disable it again. Finally, pressing Next with " db1 " should leave `dio.keys.RP_PRIMY` equal to "db1", with `DB_BKSVR` still "0".

@@ -1,10 +1,11 @@
 /*
  * Collects the primary database host, the port number and a directory for received journal files,
  * for starting this database as a slave. Fields are preset from dio.origkeys; the directory falls
- * back to a "backup" folder under DB_DBDIR. Next is enabled from the host text: at build time it
- * needs only a non-empty host, and after each key in the host field it also needs a non-empty
- * port. Pressing Next rejects an empty port, writes host, port and directory into dio.keys with
- * DB_BKSVR set to "0", and opens a newly built finish page.
+ * back to a "backup" folder under DB_DBDIR. Next is enabled only while the host, with surrounding
+ * blanks ignored, is non-empty and the port is non-empty; the rule is applied once the presets are
+ * loaded, after any change to the host text, and after each key or focus loss in the port field.
+ * Pressing Next rejects an empty port, writes the trimmed host, port and directory into dio.keys
+ * with DB_BKSVR set to "0", and opens a newly built finish page.
  */
 package zallalix.startDB;
 
@@ -30,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -38,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page for starting the database as a slave DB.
@@ -62,8 +67,8 @@
       new IntegerRangeField(23001, 65535, 1025);
 
   /**
-   * Kept as a field, unlike the other buttons, because the host field's key listener and jbInit
-   * must enable or disable it.
+   * Kept as a field, unlike the other buttons, because the listeners on the host and port fields
+   * and jbInit must enable or disable it through updateNextButton.
    */
   private DbaButton
       next_Button = new DbaButton(new Dimension(100, 24), res.getString("Next"), 'N',
@@ -148,18 +153,32 @@
 
     SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_StartDB_StartSlaveDB", null);
 
-    // keyReleased always re-checks the Next button; keyTyped does so only when
-    // PlatformUtil.isKeyTypedEnabled() allows it, so on those platforms the check runs twice per
-    // key.
-    hostNameTextField.addKeyListener(new KeyAdapter() {
-      public void keyTyped(KeyEvent e) {
-        if (PlatformUtil.isKeyTypedEnabled()) {
-          hostNameTextField_keyReleased(e);
-        }
-      }
-
+    // Every change to the host text, whether typed, pasted, deleted or set by the presets below,
+    // re-checks the Next button once.
+    hostNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNextButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNextButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNextButton();
+      }
+    });
+
+    // The port field is re-checked after each key and again when it loses focus, so the button
+    // also follows whatever the field holds once editing ends.
+    portNumberIntegerRangeField.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        hostNameTextField_keyReleased(e);
+        updateNextButton();
+      }
+    });
+    portNumberIntegerRangeField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateNextButton();
       }
     });
 
@@ -179,24 +198,38 @@
     else {
       dir.setText(dio.origkeys.DB_DBDIR + separator + "backup");
     }
-    // The initial state looks only at the host text; the port is not checked until a key is
-    // pressed in the host field.
-    if (hostNameTextField.getText().length() > 0) {
-      next_Button.setEnabled(true);
-    }
-    else {
-      next_Button.setEnabled(false);
-    }
-  }
-
-  /**
-   * Runs only from the host field's listener, so changing the port alone does not re-evaluate the
-   * button.
+    // The initial state applies the same rule as later changes, so a preset host with an empty
+    // port leaves Next disabled.
+    updateNextButton();
+  }
+
+  /**
+   * Kept for callers that still pass a key event; it applies the same rule as updateNextButton.
    */
   void hostNameTextField_keyReleased(KeyEvent e) {
-    next_Button.setEnabled(
-        (hostNameTextField.getText().length() > 0) &&
-        !portNumberIntegerRangeField.isEmpty());
+    updateNextButton();
+  }
+
+  /**
+   * Returns the host name with leading and trailing blanks removed, as it is stored on Next.
+   */
+  private String getHostName() {
+    return hostNameTextField.getText().trim();
+  }
+
+  /**
+   * True when both required inputs are present: a host that is not blank and a non-empty port.
+   */
+  private boolean isInputComplete() {
+    return (getHostName().length() > 0) &&
+        !portNumberIntegerRangeField.isEmpty();
+  }
+
+  /**
+   * Enables Next exactly when isInputComplete() holds.
+   */
+  void updateNextButton() {
+    next_Button.setEnabled(isInputComplete());
   }
 
   // << Previous
@@ -207,8 +240,8 @@
   // >> Next
   public void next_Button_actionPerformed(ActionEvent e) {
 
-    // This check stops an empty port on Next, because the button may be enabled while the port is
-    // empty.
+    // This check remains a last guard against an empty port, for a port emptied in a way that
+    // raises neither a key release nor a focus loss before Next is pressed.
     if (portNumberIntegerRangeField.isEmpty()) {
       GuiUt.showErrorDlg(dio,
                          res.getString(
@@ -218,8 +251,9 @@
       return;
     }
 
-    // Writes host, port and directory as typed, and sets DB_BKSVR to "0" on every slave startup.
-    dio.keys.RP_PRIMY = hostNameTextField.getText();
+    // Writes the trimmed host, and port and directory as typed, and sets DB_BKSVR to "0" on every
+    // slave startup.
+    dio.keys.RP_PRIMY = getHostName();
     dio.keys.RP_PTNUM = portNumberIntegerRangeField.getStringValue();
     dio.keys.DB_BKDIR = dir.getText();
     dio.keys.DB_BKSVR = "0";
